The answer options of a ranking appear in the order in which they were entered, and the user cannot change that order. To move an option, the user has to delete it and type it again. Let the user long-press a row and drag it up or down, make the lifted row visibly different while it moves, and have getData return the options in the order shown. A row whose text is being edited should stay put, so that long-press text selection still works there. Screens that use the adapter should need no changes.

The adapter works directly on one mutable list. Its header comment says that typed text goes straight into the VotingList.Option objects, that the delete button removes options from the same list, and that add, addAll, removeAll and setData change it too. None of these operations moves an option that is already there. For a ranking that is a real gap, because an option that was typed too early can only reach a later place by being deleted and typed again.

The order matters outside the adapter because getData returns items itself and not a copy. ManageAddListOptionsActivity reads its data through adapter.getData(), so it sees whatever order the list has at that moment. If a drag reorders items in place, the activity receives the new order without any new call. What it then does with the order still has to be checked, but it probably passes the options on as they come.

RecyclerView already ships ItemTouchHelper for this, and the file already depends on the package that contains it. The helper recognises the long press, moves the row with the finger, scrolls the list near its edges and reports each row the dragged one passes over. Writing a touch listener by hand would repeat all of that. Up and down icons in each row would be an alternative, but they would need a change to the row layout and several taps for a long move.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView by passing null. The activity creates the adapter with mutableListOf() and reads it back from answerOptions.adapter, so it knows nothing about dragging and does not have to. If the activity attached the helper, each screen would have to repeat that set-up, and it would also need a public way to move an option. Keeping both inside the adapter leaves the constructor and the public functions as they are.

The move itself is a small private function, moveOption, which takes the old and the new index. It removes the option at the first index and inserts it at the second, then calls notifyItemMoved with the same two numbers. I prefer this to swapping the two options, because notifyItemMoved describes one row that leaves its place while the rows in between close up. A swap gives the same result only for neighbouring rows, and a fast drag can report rows that are further apart.

Take the options Red, Green and Blue at indexes 0, 1 and 2, with Red dragged below Blue. Today a long press moves nothing, and getData returns Red, Green, Blue. With the helper in place, a single report from 0 to 2 removes Red, which leaves Green and Blue, and inserts it at index 2, so getData returns Green, Blue, Red. If the drag arrives as two steps, 0 to 1 and then 1 to 2, the result is the same. A swap of 0 and 2 would have produced Blue, Green, Red, which is not what the RecyclerView draws.

Insertion after removal needs no index correction. The target index comes from a row that exists before the removal, so it is at most the last index of the full list. Once one option is gone, that value is at most the size of the shorter list, and add accepts an index equal to the size. Dragging upwards, for example from 2 to 0, works the same way and turns Red, Green, Blue into Blue, Red, Green.

Positions can be unknown for a short time, for instance when the whole list is refreshed while a finger is still down. In that case adapterPosition returns NO_POSITION, and using it as an index into items would throw. The delete handler already ignores its click in that situation, and moveOption follows the same rule. It returns false when either index is NO_POSITION, which tells ItemTouchHelper that nothing was moved.

The text watcher needs particular care, because notifyItemMoved does not bind the moved rows again. Fortunately the watcher asks for holder.adapterPosition at the moment of typing and does not keep an index from binding. Suppose Green is being edited at index 1 and Red is dragged from 0 to 2 past it. Green is then at index 0, adapterPosition reports 0, and the typed text still goes into Green. The delete handler also reads its position at click time, so both keep working, and only their comments need to mention drags.

A long press already has a meaning in a field that is being edited: it selects text. If the same press also lifted the row, the two gestures would compete for the finger. For that reason getMovementFlags offers no direction when the row's name field has focus, and up and down otherwise. The check sits in MyViewHolder as isBeingEdited, next to the name view it asks about.

This rule has a cost. A row keeps its place for as long as its field holds the focus, even if the user has already closed the keyboard, and it becomes movable once the focus goes elsewhere. I accept that, because the opposite choice would make text selection unreliable while the user is typing. Other rows can still be dragged past the edited one, since only the lifted row is asked for its directions.

The user also needs to see that the long press has worked. When the helper reports ACTION_STATE_DRAG, the lifted row becomes partly transparent with an alpha of 0.6, and clearView sets it back to 1 when the row has settled. The reset belongs in clearView because holders are recycled, and a faded row would otherwise turn up later with another option in it. Swiping stays off: its flags are always 0, so onSwiped is empty and exists only because the callback requires it.

Tests should pin down the order and the identity of the options. With three options, moves from 0 to 2, from 2 to 0 and between neighbours should each leave getData returning the same three objects in the expected order. The list that was handed to the constructor should show that order as well. A further case should move one row past another and then type into the row that was passed, checking that the text lands in the right option.

On a device it is worth checking that a row with a focused field does not lift, that a dropped row is fully opaque again, and that the drag works if the list sits inside a scrolling parent. The directions assume a vertical list, which is probably what the screen uses. The header comment and the description of getData currently speak only of edits, so both should also say that the list carries the dragged order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answer options in which each row's text can be unlocked for editing, changed in
  * place or deleted. A watcher on each row writes typed text straight into the backing
- * VotingList.Option objects. The delete button removes options from that same list, so getData
- * returns what the user has edited. The list given to the constructor is the one that gets
- * changed: add, addAll, removeAll and setData all change it and then tell the RecyclerView.
+ * VotingList.Option objects. The delete button removes options from that same list, and a long
+ * press lets the user drag a row to another place in it, so getData returns what the user has
+ * edited, in the order shown. The list given to the constructor is the one that gets changed:
+ * add, addAll, removeAll and setData all change it and then tell the RecyclerView.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -15,11 +16,42 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.welvotra.newversion.R
 import de.welvotra.newversion.mvvm.models.VotingList
 
 class RankingAnswerOptionsListAdapter(private val items: MutableList<VotingList.Option>) : RecyclerView.Adapter<RankingAnswerOptionsListAdapter.MyViewHolder>() {
+
+    // Lets the user drag a row up or down after a long press
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A long press in a field that is being edited selects text, so that row offers no
+            // drag direction until the field loses focus.
+            if ((viewHolder as MyViewHolder).isBeingEdited()) return makeMovementFlags(0, 0)
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveOption(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? MyViewHolder)?.showAsDragged(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the row must not stay faded after the drop.
+            (viewHolder as MyViewHolder).showAsDragged(false)
+        }
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: LinearLayout = LayoutInflater.from(parent.context).inflate(R.layout.manage_rankings_add_answer_row, parent, false) as LinearLayout
@@ -30,7 +62,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The watcher is added once per holder in onCreateViewHolder rather than on each
                 // bind, so recycled rows don't collect extra watchers. adapterPosition selects the
-                // item the holder shows at the moment the user types.
+                // item the holder shows at the moment the user types, also after a drag.
                 items.get(holder.adapterPosition).text = s?.toString()
             }
 
@@ -51,7 +83,7 @@
         holder.delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The position is read at click time rather than taken from bind, because earlier
-                // deletions shift rows. NO_POSITION means the holder is no longer tied to an item,
+                // deletions and drags shift rows. NO_POSITION means the holder is not tied to an item,
                 // so the click is ignored.
                 val current = holder.adapterPosition
                 if (current == RecyclerView.NO_POSITION) return
@@ -82,6 +114,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the helper from the list it was attached to
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -90,6 +133,14 @@
         val name: TextView = root.findViewById(R.id.title)
         val delete: ImageView = root.findViewById(R.id.delete)
         val edit: ImageView = root.findViewById(R.id.edit)
+
+        fun isBeingEdited(): Boolean {
+            return name.hasFocus()
+        }
+
+        fun showAsDragged(dragged: Boolean) {
+            root.alpha = if (dragged) 0.6f else 1f
+        }
     }
 
     fun add(item: VotingList.Option) {
@@ -103,6 +154,17 @@
         for (item in itemList) {
             add(item)
         }
+    }
+
+    /**
+     * Moves one option to another index and shifts the options in between, which is what
+     * notifyItemMoved announces. Returns false if either row is no longer tied to an item.
+     */
+    private fun moveOption(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun removeAll() {
@@ -120,7 +182,8 @@
     }
 
     /**
-     * Returns the adapter's own live list, including typed edits, rather than a copy.
+     * Returns the adapter's own live list, including typed edits and the order the rows were
+     * dragged into, rather than a copy.
      */
     fun getData(): MutableList<VotingList.Option> {
         return items
